The yacht settings screen assumes that its yacht always exists. If it is opened with a yacht id that has no stored yacht, it crashes. If it is opened without an id, it stays up with no yacht behind it. After a delete it can also remain in the back stack when the yacht list is not already in the task, so Back leads to a yacht that is gone. In all these cases the user should end up on the yacht list with the settings screen closed. When the yacht is missing, a short message should say that it was not found. Existing yachts must load as they do now.

The weak point is the lookup in read. It runs findFirst for the given id and applies !! to the result, and the comment above it says openly that a missing yacht becomes a NullPointerException. onCreate calls read directly, with nothing around the call to catch that exception, so a missing yacht means that the activity fails while it is starting and the app goes down with it.

A missing yacht is not far-fetched in this class. The Realm configuration in read uses deleteRealmIfMigrationNeeded, so a schema change can empty the store. The intent that carries yachtID can outlive that, because Android can recreate an activity from its old intent when the user comes back to the task. The id is then well formed, but no stored yacht has it any more. That is a normal state of the data, and the screen should treat it as one.

There is a second flaw in the same path. read stores its Realm in the realm field only in its last statement, after the lookup has succeeded. If the lookup fails, the instance that was just opened is held only by a local variable, and nothing closes it. As long as the exception kills the process this hardly matters. Once the screen survives a missing yacht, the failing branch has to close that instance itself.

The case without the extra is quieter but just as broken. onCreate skips read when yachtID is absent and goes on to set the click handlers. The text listener just above compares the typed name with yacht.name, and the yacht comes from read. With no yacht loaded, the first typed character probably fails on an uninitialised property. There is nothing useful to do on such a screen, so I treat an absent id exactly like an id that matches nothing.

The third gap is in how delete leaves. It starts YachtsActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says that this finishes the current screen if a YachtsActivity is already in the task. That condition matters. If the list is not in the task, the flag finishes nothing, the list opens on top, and Back returns to the settings of a yacht that has just been deleted. Calling finish() after startActivity covers that case. It is harmless in the other one, where the screen is already on its way out.

I let read return a Boolean: true when the yacht is loaded, false when no yacht has the id. On false it has closed its own Realm and touched neither the held yacht, the text field nor the title. I prefer this to having read close the screen itself. onCreate has to stop before it sets the click handlers, and an explicit result makes that visible at the call, whereas a hidden finish() inside read would force onCreate to ask isFinishing afterwards. Catching the NullPointerException in onCreate would be worse still, because it would also hide unrelated mistakes and leave the Realm open.

For the way out I reuse the navigation that delete already has instead of inventing a second one. It moves into returnToYachts, with finish() at the end, and delete calls that. A small closeForMissingYacht shows the toast "Yacht not found" and then calls returnToYachts. The toast belongs only to the missing case: after a confirmed delete the user knows why the list appears, so that path stays silent. Only calling finish() for a missing yacht would be simpler, but it would drop the user on whatever screen is below, and that may well be another screen about the same missing yacht.

update also calls read, after it has committed and closed its own Realm. Now that read reports a missing yacht instead of throwing, update must not ignore the answer, or the user would stay on the screen believing that the new name was stored. It therefore takes the same exit on false. In practice this branch is rare, since the yacht would have to disappear while the screen is open. A held Realm object whose row is gone may also throw as soon as one of its properties is read, and I do not try to solve that here.

Take an intent with yachtID 7 and no yacht with id 7. Under the present lines findFirst gives null, !! throws, and the opened Realm is never assigned to the field. Under the new lines read closes that Realm and returns false, onCreate shows "Yacht not found", starts YachtsActivity, finishes the screen and returns before any click handler is set. Because finish() is called during onCreate, Android does not go on to restore saved text into the field, so the text listener does not run without a yacht.

Now take yachtID 3 with a stored yacht named Aurora. Both before and after, yacht holds that object, the text field shows Aurora, the title is "Edit Aurora", the previous Realm is closed and the new one is kept. The only difference is that read ends by returning true, so onCreate carries on to the handlers. ControlsActivity builds an intent for this screen and probably puts the id into it. That should be checked, because an intent without the id now leads to the list instead of an empty form.

Tests should pin down four things. Opening with an unknown id must not throw, must start YachtsActivity and must leave the settings activity finishing. Opening without yachtID must do the same. Opening with a stored yacht must still fill in the name and the title and must not finish. Confirming a delete must start YachtsActivity with the clear-top flag and must also leave the settings activity finishing, even when no list was in the task before.

The comment at the top of the class describes a delete as the only route back to YachtsActivity, so it has to cover the missing yacht as well. The store name, the Realm configuration and the name of the yachtID extra stay as they are, so stored data and correct intents are not affected.

@@ -3,7 +3,9 @@
  * views, loads the yacht through read and sets the button handlers. update and delete each open
  * their own Realm on the "yacht.realm" file, change the record in a transaction and close that
  * Realm. read keeps its Realm open in the realm field, so the yacht it loads stays usable until
- * the next read or onDestroy. After a delete, control goes back to YachtsActivity.
+ * the next read or onDestroy. If the extra is absent or no stored yacht has its id, the screen
+ * says so and closes instead of offering anything to edit. After that, and after a delete, control
+ * goes back to YachtsActivity and this screen is finished.
  */
 package com.torrizo.navcommeye.yachts
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torrizo.navcommeye.R
 import com.torrizo.navcommeye.Extensions.afterTextChanged
@@ -44,11 +47,12 @@
             saveButton?.isEnabled = it != yacht.name
         }
 
-        // getLongExtra's fallback of 0 is never used here, because the key is checked first.
-        if (intent.hasExtra("yachtID")) {
-            val yachtID = intent.getLongExtra("yachtID", 0)
-            read(yachtID)
-
+        // Without a stored yacht there is nothing to edit or delete, so the screen closes before
+        // the click handlers are set. getLongExtra's fallback of 0 is never used here, because the
+        // key is checked first.
+        if (!intent.hasExtra("yachtID") || !read(intent.getLongExtra("yachtID", 0))) {
+            closeForMissingYacht()
+            return
         }
 
         deleteButton?.setOnClickListener {
@@ -85,16 +89,22 @@
     }
 
 
-    private fun read(yachtID: Long) {
+    // Shows the yacht with this id and returns true. When no yacht has the id, it returns false
+    // and leaves the held yacht, the text field and the title untouched.
+    private fun read(yachtID: Long): Boolean {
         val realmConfig = RealmConfiguration.Builder()
                 .name("yacht.realm")
                 .deleteRealmIfMigrationNeeded()
                 .build()
         val realm = Realm.getInstance(realmConfig)
 
-        // findFirst returns null when no yacht has this id, and the !! turns that into a
-        // NullPointerException.
-        yacht = realm.where(Yacht::class.java).equalTo("id", yachtID).findFirst()!!
+        val storedYacht = realm.where(Yacht::class.java).equalTo("id", yachtID).findFirst()
+        if (storedYacht == null) {
+            // This instance never reaches the realm field, so it has to be closed here.
+            realm.close()
+            return false
+        }
+        yacht = storedYacht
         print(yacht)
 
         yachtNameTextView.text = yacht.name
@@ -103,6 +113,7 @@
         this.realm?.close()
         this.realm = realm
 
+        return true
     }
 
 
@@ -124,8 +135,11 @@
         realm.commitTransaction()
         realm.close()
         // Reloading refreshes the text field, the title and the held yacht object from the
-        // committed data.
-        read(yachtID)
+        // committed data. If the yacht is gone, the name was not stored, and the user is told so
+        // instead of being left on the form.
+        if (!read(yachtID)) {
+            closeForMissingYacht()
+        }
     }
 
 
@@ -145,13 +159,28 @@
         realm.commitTransaction()
         realm.close()
 
+        returnToYachts()
+    }
+
+
+    // Tells the user why there are no settings to show, then leaves the screen.
+    private fun closeForMissingYacht() {
+        Toast.makeText(this, "Yacht not found", Toast.LENGTH_SHORT).show()
+        returnToYachts()
+    }
+
+
+    private fun returnToYachts() {
         val intent = Intent(this, YachtsActivity::class.java)
                 .apply {
                     // If a YachtsActivity is already in the task, CLEAR_TOP finishes every screen
-                    // above it, including this one, so Back cannot return to the deleted yacht.
+                    // above it, including this one, so Back cannot return to a yacht that is gone.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 }
         startActivity(intent)
+        // Without a YachtsActivity in the task, CLEAR_TOP finishes nothing and the list opens on
+        // top of this screen, so the screen has to finish itself.
+        finish()
     }
 }
